When a contour belongs to more than one position that is not externally managed, the overlap check only looks at the first of them. A proposed schedule can collide with a session in another position that holds the same contour, and the check still reports no overlap.

Both overlap queries should consider every such position. The reported name and sessions should belong to the same position: the first one that really has a clash. If nothing clashes, or only one position holds the contour, results should stay as they are today, including how the schedule being edited is treated.

The cause sits in currentSessionsInPosition. It collects every position that is not externally managed and whose contours include contourId, so it already knows when there are several. Then it takes positions[0] for both the name and the contour set and ignores the rest. The comment above it says so openly: the first supplies both. Everything after that point works on a list that has already lost the sessions of the other positions.

The effect is a false all-clear. An overlap check exists to warn before two sessions in one position run together, and here it stays silent according to the order in which the position holder returns its models. If the same two positions came back the other way round, the same proposal could be reported. An answer that depends on list order in this way is not one a caller can rely on.

A concrete case: contour 3 is in "Lawn" with contours 1 and 3, and also in "Beds" with contours 3 and 5. The cache holds one session, for contour 5, starting at 630 with duration 30 on day 2. I propose startTime 600, duration 60, contour 3, day 2, with a scheduleId that matches nothing. Today the contour set is 1 and 3, the session is filtered out, and the result is "Lawn" with an empty list. With every position considered, "Lawn" still has nothing, but in "Beds" the session starts at 630, between 600 and 660, so the result is "Beds" with that session.

The return type decides much of the design. Both public methods answer with one name and one list of sessions, and callers probably show the two together. Merging the sessions of all positions under the first name would place a "Beds" session under "Lawn", which is worse than awkward. Joining several names into one string would change what the name means. So I report a single position, the first one with a clash, and its sessions only. If a second position clashes as well, it surfaces once the first is resolved; that is a limit I accept in exchange for leaving the contract alone.

That means narrowing has to yield one entry per position instead of a single pair. I turn the helper into sessionsByPosition, which keeps the two existing filters and maps each remaining position to its name and its sessions. Its order is the order of the models, so "first" keeps its present meaning. An empty list now says that no position holds the contour, which used to be expressed as an empty name with no sessions.

Choosing the position is the same job for both queries, so it goes into one private function, firstClash, which takes the time and day test as a lambda. The alternative is a loop in each public method, but the handling of the edited schedule is already written twice, and a loop around each copy would give the two more room to drift apart. The tests themselves really do differ, so they stay in their own methods with the same comparisons.

The edited schedule needs care. Today a lone overlap whose id equals scheduleId counts as no clash, and this is decided after the filter. With several positions it has to be decided for each one separately. A schedule on contour 3 turns up in both "Lawn" and "Beds", because both hold contour 3. If I took the first position with a non-empty list and only then applied the rule, "Lawn" would win with nothing but the schedule itself, the result would collapse to empty, and the real clash in "Beds" would be hidden again.

With values: an edited schedule "a" on contour 3 sits at 600 for 60 on day 2, beside the contour 5 session at 630, and the proposal is again 600 for 60 on day 2. At present "Lawn" yields only "a", which is discarded, so the answer is "Lawn" and an empty list. Afterwards "Lawn" is skipped for the same reason, and "Beds" yields "a" together with the contour 5 session. Both are returned, in cache order, because the present rule only drops the edited schedule when it stands alone. Whether it should be dropped in company too is a separate question, and I leave that behaviour as it is.

The excluding query currently removes the contour's own sessions by building a second list from the cache and subtracting it. I filter the cached sessions on contourIndex before they are grouped instead. The holding positions are still found by contourId, so dropping its sessions early does not lose a position. The result is the same unless two sessions of different contours compare equal, which is very unlikely for a session model that carries its contour index. For the contour 5 session above, a startTime of 640 lies between 630 and 660, so this query also moves from "Lawn" with nothing to "Beds" with one session.

The fallbacks must not shift. When no position clashes, the name is that of the first holding position with no sessions, exactly what positions[0].name gives today. When no position holds the contour, the name is empty and the list is empty. With exactly one holding position the loop runs once and produces the same pair as the present code. A clash in the first position also gives the same answer as now, so the only inputs whose result changes are those where the first position is clear and a later one is not.

Callers need no adjustment. The constructor still takes the cache and the position holder, which is how both the generated factory and ScheduleRulesTest build this class, and the public signatures are the same. The header comment and the one in the helper describe the single-position behaviour, so both have to be reworded along with the code.

Tests should pin the two-position case for both queries, asserting the name as well as the sessions, since a mismatch between them is the easiest mistake to make here. One test should have the edited schedule alone in the first position and a real clash in the second. Others should cover clashes in both positions, where the first wins, a contour held by no position, and an externally managed second position, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Checks a proposed schedule against the cached sessions for time overlaps within one position.
- * Both public methods read the cache, narrow it through currentSessionsInPosition to sessions
- * whose contour shares a position with contourId, then apply their own time and day test. The
+ * Checks a proposed schedule against the cached sessions for time overlaps within each position
+ * that holds the contour. Both public methods read the cache, group it through sessionsByPosition
+ * into sessions whose contour shares a position with contourId, then hand their own time and day
+ * test to firstClash, which settles on the one position to report. The
  * excluding variant also drops sessions of contourId itself and only matches sessions already
  * running at startTime.
  */
@@ -17,29 +18,49 @@
     private val cache: IAquaContourCache,
     private val positionHolder: IPositionHolder,
 ) : IOverlappingScheduleUseCase {
-    private suspend fun currentSessionsInPosition(
+    private suspend fun sessionsByPosition(
         sessions: List<AquaPreciseSession>,
         contourId: Int,
-    ): Pair<String, List<AquaPreciseSession>> {
-        // Only positions that are not externally managed count; if several hold the contour, the
-        // first supplies both name and contour set, and if none does the result is an empty name
-        // with no sessions, so both callers report no overlap.
+    ): List<Pair<String, List<AquaPreciseSession>>> {
+        // Only positions that are not externally managed count. Each one that holds the contour
+        // gets its own entry of name and sessions, in the order of the position models; if none
+        // does the result is an empty list.
         val positions =
             positionHolder.getPositionModels()
                 .filter { !it.isExternallyManaged }
                 .filter { pos -> pos.contours.map { it.index }.contains(contourId) }
 
-        return if (positions.isEmpty()) {
-            Pair("", emptyList())
-        } else {
-            val currentContoursInPos = positions[0].contours.map { it.index }
+        return positions.map { pos ->
+            val contoursInPos = pos.contours.map { it.index }
             Pair(
-                positions[0].name,
+                pos.name,
                 sessions.filter { session ->
-                    currentContoursInPos.contains(session.contourIndex)
+                    contoursInPos.contains(session.contourIndex)
                 },
             )
         }
+    }
+
+    // Tests each position on its own and reports the first one with a clash. A lone overlap that
+    // is the schedule being edited, matched by scheduleId, is not a clash; alongside other
+    // overlaps it stays in the list. Without any clash the first position's name is returned with
+    // no sessions, or an empty name if no position holds the contour.
+    private fun firstClash(
+        positionSessions: List<Pair<String, List<AquaPreciseSession>>>,
+        scheduleId: String,
+        overlaps: (AquaPreciseSession) -> Boolean,
+    ): Pair<String, List<AquaPreciseSession>> {
+        for ((positionName, sessions) in positionSessions) {
+            val overlappingSessions = sessions.filter(overlaps)
+            val isOnlyItself =
+                overlappingSessions.size == 1 && overlappingSessions[0].id == scheduleId
+
+            if (overlappingSessions.isNotEmpty() && !isOnlyItself) {
+                return Pair(positionName, overlappingSessions)
+            }
+        }
+
+        return Pair(positionSessions.firstOrNull()?.first ?: "", emptyList())
     }
 
     override suspend fun invoke(
@@ -52,14 +73,14 @@
         val cachedSessions =
             cache.getSchedules()
 
-        val (positionName, positionSchedules) =
-            currentSessionsInPosition(cachedSessions, contourId)
+        val positionSessions =
+            sessionsByPosition(cachedSessions, contourId)
 
         // Both ends are inclusive: for startTime 600 and duration 60, a session starting at 660
         // matches the first test, one at 540 lasting 60 matches the second because it ends at 600,
         // and one at 480 lasting 60 matches neither; days must also intersect.
-        val overlappingSessions =
-            positionSchedules.filter { session ->
+        val clash =
+            firstClash(positionSessions, scheduleId) { session ->
                 // session starttime is in the new range
                 (startTime <= session.startTime && session.startTime <= startTime + duration ||
                     // started before, but is still running
@@ -68,13 +89,7 @@
                     session.toDays().intersect(days).isNotEmpty()
             }
 
-        // A lone overlap that is the schedule being edited, matched by scheduleId, is not a clash;
-        // alongside other overlaps it stays in the list.
-        if (overlappingSessions.size == 1 && overlappingSessions[0].id == scheduleId) {
-            return Pair(positionName, listOf())
-        }
-
-        return Pair(positionName, overlappingSessions)
+        return clash
     }
 
     override suspend fun getOverlappingSessionsExcludingContour(
@@ -86,30 +101,18 @@
         val cachedSessions =
             cache.getSchedules()
 
-        val (positionName, positionSchedules) =
-            currentSessionsInPosition(cachedSessions, contourId)
+        // first leave out the sessions associated with the contour itself...
+        val otherSessions =
+            cachedSessions.filter { it.contourIndex != contourId }
 
-        // first find all sessions, i.e. sessions in pos but not associated with the contour...
-        val allSessions =
-            positionSchedules.minus(
-                cachedSessions
-                    .filter {
-                        it.contourIndex == contourId
-                    },
-            )
-
-        // ...then of this sessions see if we get overlaps but that overlap is within the days
-        val overlappingSessions =
-            allSessions.filter { session ->
+        // ...then see per position if the others overlap and that overlap is within the days
+        val clash =
+            firstClash(sessionsByPosition(otherSessions, contourId), scheduleId) { session ->
                 session.startTime <= startTime &&
                     session.startTime + session.duration >= startTime &&
                     session.toDays().intersect(days).isNotEmpty()
             }
 
-        if (overlappingSessions.size == 1 && overlappingSessions[0].id == scheduleId) {
-            return Pair(positionName, listOf())
-        }
-
-        return Pair(positionName, overlappingSessions)
+        return clash
     }
 }
